The main menu's log output says too little when something goes wrong. A missing or misspelled image key is handed straight into a sprite with no trace of which key failed. When a dialog callback cannot be resolved, the SEVERE entry has no message and does not say which menu action broke. Clicks on unknown commands, or on the options command that has no handler, leave vague or no entries. A join that reaches the connection step without a nickname or address is not flagged. The createAnimations exit entry is also misnamed. Each of these should produce a clear, specific log entry.

The menu state pulls every image it shows from the resource controller by key. It does this for the background in loadResources, for the six field tiles in createSprites, and for the on and off images of the three buttons. None of these calls checks the result. If a key is misspelled or missing from the resource bundle, the returned image goes straight into a Sprite or Button constructor. Whatever happens next happens far from the key that caused it, and nothing in the log names the key. I want a small private helper that fetches the image for a key and logs a WARNING naming the key when nothing comes back. Every image fetch in this state should go through it.

The helper returns exactly what the resource controller returned, null included. The sprites are built with the same objects as today, and only the log gains an entry. I considered adding the check inline after each call. That would repeat the same three lines thirteen times and make it easy to miss one when a new tile is added. I also considered substituting a placeholder image. That changes behaviour, and it is not what this pass is about.

Take the key "gui.spielfeld.wolle" and suppose the resource controller returns null for it. Today spriteField1 is constructed with null and the log shows only the entering and exiting entries of createSprites. With the helper, the log also holds a WARNING reading: MainMenu: no image for resource key "gui.spielfeld.wolle". That warning comes before the sprite is built, so it is there even if the constructor then throws. The message goes through the parameterised log call. The key is wrapped in double quotes, which MessageFormat leaves alone. Single quotes would have been eaten as escapes.

createSprites also depends on width and height. The background is sized to them, and the close button is placed at width-40. If the state is initialised before the screen size is known, the background collapses and the close button sits at a negative x. Nothing points at the cause. A WARNING at the start of createSprites, logged only when either dimension is zero or less and carrying both values, makes that case visible. Valid sizes produce no extra output.

The six catch blocks in performHitAction and the two in dlgEnterServerIP all log Level.SEVERE with a null message. The entry carries only the exception, so the reader has to work out from the stack trace which of the four reflective lookups failed. The comment on the quit branch already warns that renaming exit shows up only at run time as a logged NoSuchMethodException. That makes the quality of this one entry the whole diagnostic. I want a second helper that logs SEVERE with a message naming the menu action and the callback signature that could not be found, with the exception still attached.

The new SEVERE entries keep going to Logger.getLogger(MainMenuState.class.getName()), as they do today. They do not move to the logger field, which is registered under the ApplicationController name. Keeping that routing means any handler or level set for that logger name still sees these entries. Only their text improves. I keep the two separate catch clauses in the file's style rather than folding them into a multi-catch. Both clauses call the same helper, which accepts any Exception.

As an example of the failure path, suppose exit were renamed on the controller. Today the quit click logs SEVERE with message null plus the NoSuchMethodException. Afterwards it logs "MainMenu: cannot open dialog for action.quit, callback method exit() is not available" with the same exception attached. The equivalent messages name createGame(String) for action.createGame and dlgEnterServerIP(String) for action.joinGame. For the second join dialog they name connectToServer(String).

The fallback branch today logs "MainMenu: actionCommand(x)". That does not say the command was unknown or that the click was ignored, and it does not identify the sprite. I want the warning to say plainly that the command is unknown and no action is taken, and to include the sprite through its string form. I use only the sprite itself and the getActionCommand call the method already makes, so nothing new is needed from Sprite. A null command still reaches this branch, because the constant stays on the left of equalsIgnoreCase, and it prints as null.

The action.options branch is empty. A click carrying that command is swallowed silently, which looks like a broken button. A FINE entry saying the command has no handler yet records the click without adding noise at default levels. The branch still does nothing else.

The join flow stores the nickname in dlgEnterServerIP and reads it back in connectToServer. The field comment already notes the name stays empty if connectToServer runs first. Nothing in the code reports that case. The controller simply receives an empty nickname. I want connectToServer to warn when the stored nickname is null or empty, and also when the address is null or blank. After those checks it should log the address and nickname at FINE before calling controller.connectToServer with the same arguments as today. dlgEnterServerIP also warns when it receives a null or blank name. That way an empty entry in the first dialog is flagged where it happens and not only one step later.

Consider a normal join where the user keeps the default name and enters "localhost". No warnings appear, and at FINE the log records the connection attempt with both values. Suppose instead something calls connectToServer("localhost") before any nickname was stored. Today the controller gets ("localhost", "") with no comment. Afterwards the same call is made, but first a WARNING reads "MainMenu: connectToServer(localhost) called without a stored nickname; dlgEnterServerIP has not run or received an empty name".

createAnimations logs entering under "createAnimations" but exiting under "createAnimation". Tracing tools that pair entry and exit by method name see an unmatched pair. The exit entry should use the same name as the entry.

No caller-visible behaviour changes. The public methods keep their names and signatures, which matters because dlgEnterServerIP and connectToServer are found with getMethod. The same dialogs open with the same callbacks and targets. init still marks the same flags in the same order. ApplicationController still constructs the state with just itself, and the startup test still sees a MainMenuState as the current state.

A test should install a capturing handler on the relevant logger names. With a resource controller stub that returns null for one key, it should check that exactly one WARNING names that key. It should call connectToServer directly on a fresh state and check for the missing-nickname warning, and check that no such warning appears after dlgEnterServerIP has stored a name. It should also check that the exiting record of createAnimations carries the method name "createAnimations".

@@ -74,7 +74,7 @@
 	private void loadResources(){
 		logger.entering(this.getClass().getName(), "loadResources");
 		//get all resources
-		imgBackground = controller.getResourceController().getResourceBufferedImage("mainMenu.backgroundImage");
+		imgBackground = loadImage("mainMenu.backgroundImage");
 		resourcesLoaded = true;
 		logger.exiting(this.getClass().getName(), "loadResources");
 	}
@@ -83,40 +83,43 @@
 		logger.entering(this.getClass().getName(), "createSprites");
 		//Creates alls neccessary sprites for the MainMenu
 		//parametrise them with the resourcecontroller and add them to the drawlist
+		if (width <= 0 || height <= 0) {
+			logger.log(Level.WARNING, "MainMenu: creating sprites with screen size {0}x{1}; background and close button will be misplaced", new Object[]{width, height});
+		}
 		spriteBackground = new Sprite(imgBackground);
 		spriteBackground.setName("background");
 		spriteBackground.setSize(width, height);
 		addSprite(spriteBackground);
-		spriteField1 = new Sprite(controller.getResourceController().getResourceBufferedImage("gui.spielfeld.wolle"));
+		spriteField1 = new Sprite(loadImage("gui.spielfeld.wolle"));
 		spriteField1.setSize(200, 200);
 		// The six 200x200 field tiles form two rows. At y=500 they sit at x=0 and x=400, leaving
 		// the 200 to 400 gap that the join button fills. At y=650 they sit at x=-100, 100, 300 and
 		// 500, so the tiles abut and the first is half off the left edge.
 		spriteField1.setLocation(0, 500);
 		addSprite(spriteField1);
-		spriteField2 = new Sprite(controller.getResourceController().getResourceBufferedImage("gui.spielfeld.wasser"));
+		spriteField2 = new Sprite(loadImage("gui.spielfeld.wasser"));
 		spriteField2.setSize(200, 200);
 		spriteField2.setLocation(400, 500);
 		addSprite(spriteField2);
-		spriteField3 = new Sprite(controller.getResourceController().getResourceBufferedImage("gui.spielfeld.lehm"));
+		spriteField3 = new Sprite(loadImage("gui.spielfeld.lehm"));
 		spriteField3.setSize(200, 200);
 		spriteField3.setLocation(-100, 650);
 		addSprite(spriteField3);
-		spriteField4 = new Sprite(controller.getResourceController().getResourceBufferedImage("gui.spielfeld.getreide"));
+		spriteField4 = new Sprite(loadImage("gui.spielfeld.getreide"));
 		spriteField4.setSize(200, 200);
 		spriteField4.setLocation(100, 650);
 		addSprite(spriteField4);
-		spriteField5 = new Sprite(controller.getResourceController().getResourceBufferedImage("gui.spielfeld.holz"));
+		spriteField5 = new Sprite(loadImage("gui.spielfeld.holz"));
 		spriteField5.setSize(200, 200);
 		spriteField5.setLocation(300, 650);
 		addSprite(spriteField5);
-		spriteField6 = new Sprite(controller.getResourceController().getResourceBufferedImage("gui.spielfeld.erz"));
+		spriteField6 = new Sprite(loadImage("gui.spielfeld.erz"));
 		spriteField6.setSize(200, 200);
 		spriteField6.setLocation(500, 650);
 		addSprite(spriteField6);
 		
-		btnCreateGame = new Button(controller.getResourceController().getResourceBufferedImage("view.mainMenu.btnCreateOff"),
-				controller.getResourceController().getResourceBufferedImage("view.mainMenu.btnCreateOn"));
+		btnCreateGame = new Button(loadImage("view.mainMenu.btnCreateOff"),
+				loadImage("view.mainMenu.btnCreateOn"));
 		btnCreateGame.setController(this.controller);
 		btnCreateGame.setSize(200, 200);
 		btnCreateGame.setLocation(100,350);		
@@ -126,8 +129,8 @@
 		btnCreateGame.setToolTip(controller.getResourceController().getResourceString("tooltip.button.spielerstellen"));
 		addSprite(btnCreateGame);
 		
-		btnJoinGame = new Button(controller.getResourceController().getResourceBufferedImage("view.mainMenu.btnJoinOff"),
-				controller.getResourceController().getResourceBufferedImage("view.mainMenu.btnJoinOn"));
+		btnJoinGame = new Button(loadImage("view.mainMenu.btnJoinOff"),
+				loadImage("view.mainMenu.btnJoinOn"));
 		btnJoinGame.setController(this.controller);
 		btnJoinGame.setSize(200, 200);
 		btnJoinGame.setLocation(200,500);		
@@ -135,8 +138,8 @@
 		btnJoinGame.setToolTip(controller.getResourceController().getResourceString("tooltip.button.spielbeitreten"));
 		addSprite(btnJoinGame);
 		
-		btnCloseGame = new Button(controller.getResourceController().getResourceBufferedImage("view.mainMenu.btnCloseOff"),
-				controller.getResourceController().getResourceBufferedImage("view.mainMenu.btnCloseOn"));
+		btnCloseGame = new Button(loadImage("view.mainMenu.btnCloseOff"),
+				loadImage("view.mainMenu.btnCloseOn"));
 		btnCloseGame.setController(this.controller);
 		// Pins the close button to the top-right corner: with width 1024 it spans x 984 to 1024.
 		btnCloseGame.setLocation(width-40, 0);
@@ -151,7 +154,34 @@
 	private void createAnimations(){
 		logger.entering(this.getClass().getName(), "createAnimations");
 		animationsCreated = true;
-		logger.exiting(this.getClass().getName(), "createAnimation");
+		logger.exiting(this.getClass().getName(), "createAnimations");
+	}
+	
+	/**
+	 * Fetches an image from the resource controller and warns when the key yields no image, so a
+	 * missing or misspelled resource key is named in the log instead of surfacing later as a
+	 * blank or failing sprite.
+	 * @param key the resource key of the image
+	 * @return the image, or null if the resource controller has none for the key
+	 */
+	private BufferedImage loadImage(String key){
+		BufferedImage img = controller.getResourceController().getResourceBufferedImage(key);
+		if (img == null) {
+			logger.log(Level.WARNING, "MainMenu: no image for resource key \"{0}\"", key);
+		}
+		return img;
+	}
+	
+	/**
+	 * Logs that a dialog could not be opened because its callback method was not found or not
+	 * accessible, naming the menu action and the callback so the failing lookup is clear.
+	 * @param action the action command whose dialog failed
+	 * @param methodName the callback signature that was looked up
+	 * @param ex the exception raised by the lookup
+	 */
+	private void logDialogFailure(String action, String methodName, Exception ex){
+		Logger.getLogger(MainMenuState.class.getName()).log(Level.SEVERE,
+				"MainMenu: cannot open dialog for " + action + ", callback method " + methodName + " is not available", ex);
 	}
 
 	@Override
@@ -166,20 +196,21 @@
 				// shows up only at run time, as the logged NoSuchMethodException.
 				Dialog.showYesNoDialog(this.view, controller.getResourceController().getResourceString("message.question.quit"), controller.getClass().getMethod("exit"), null, this.controller);
 			} catch (NoSuchMethodException ex) {
-				Logger.getLogger(MainMenuState.class.getName()).log(Level.SEVERE, null, ex);
+				logDialogFailure("action.quit", "exit()", ex);
 			} catch (SecurityException ex) {
-				Logger.getLogger(MainMenuState.class.getName()).log(Level.SEVERE, null, ex);
+				logDialogFailure("action.quit", "exit()", ex);
 			}
 		} else if ("action.options".equalsIgnoreCase(s.getActionCommand())) {
+			logger.fine("MainMenu: action.options has no handler yet, ignoring click");
 		} else if ("action.createGame".equalsIgnoreCase(s.getActionCommand())) {
 			try {
 				// createGame(String) is resolved on the controller's runtime class and given the
 				// controller as target, with the default player name as the preset input.
 				Dialog.showTextInputDialog(this.controller.getView(), controller.getResourceController().getResourceString("message.question.nickname"), controller.getResourceController().getResourceString("defaultPlayerName"), this.controller.getClass().getMethod("createGame", String.class), null, controller);
 			} catch (NoSuchMethodException ex) {
-				Logger.getLogger(MainMenuState.class.getName()).log(Level.SEVERE, null, ex);
+				logDialogFailure("action.createGame", "createGame(String)", ex);
 			} catch (SecurityException ex) {
-				Logger.getLogger(MainMenuState.class.getName()).log(Level.SEVERE, null, ex);
+				logDialogFailure("action.createGame", "createGame(String)", ex);
 			}
 		} else if ("action.joinGame".equalsIgnoreCase(s.getActionCommand())) {
 			try {
@@ -187,13 +218,13 @@
 				// dlgEnterServerIP so the entered nickname can be kept for the second dialog.
 				Dialog.showTextInputDialog(this.controller.getView(), controller.getResourceController().getResourceString("message.question.nickname"), controller.getResourceController().getResourceString("defaultPlayerName"), this.getClass().getMethod("dlgEnterServerIP", String.class), null, this);
 			} catch (NoSuchMethodException ex) {
-				Logger.getLogger(MainMenuState.class.getName()).log(Level.SEVERE, null, ex);
+				logDialogFailure("action.joinGame", "dlgEnterServerIP(String)", ex);
 			} catch (SecurityException ex) {
-				Logger.getLogger(MainMenuState.class.getName()).log(Level.SEVERE, null, ex);
+				logDialogFailure("action.joinGame", "dlgEnterServerIP(String)", ex);
 			}
 		} else {
 			// Unknown commands are only logged, and no dialog opens.
-			logger.warning("MainMenu: actionCommand(" + s.getActionCommand() + ")");
+			logger.warning("MainMenu: unknown actionCommand(" + s.getActionCommand() + ") from " + s + ", no action taken");
 		}
 		logger.exiting(this.getClass().getName(), "performHitAction");
 	}
@@ -206,14 +237,17 @@
 	public void dlgEnterServerIP(String nickname){
 		logger.entering(this.getClass().getName(), "dlgEnterServerIP", nickname);
 		this.nickname = nickname;
+		if (nickname == null || nickname.trim().isEmpty()) {
+			logger.warning("MainMenu: join dialog returned an empty nickname");
+		}
 		try {
 			// The address is preset to localhost. dlgEnterServerIP and connectToServer must stay
 			// public because getMethod is used to find them.
 			Dialog.showTextInputDialog(controller.getView(), controller.getResourceController().getResourceString("message.question.serverip"), "localhost", this.getClass().getMethod("connectToServer", String.class), null, this);
 		} catch (NoSuchMethodException ex) {
-			Logger.getLogger(MainMenuState.class.getName()).log(Level.SEVERE, null, ex);
+			logDialogFailure("action.joinGame", "connectToServer(String)", ex);
 		} catch (SecurityException ex) {
-			Logger.getLogger(MainMenuState.class.getName()).log(Level.SEVERE, null, ex);
+			logDialogFailure("action.joinGame", "connectToServer(String)", ex);
 		}
 		logger.exiting(this.getClass().getName(), "dlgEnterServerIP");
 	}
@@ -222,6 +256,13 @@
 		logger.entering(this.getClass().getName(), "connectToServer", ip);
 		// Combines the address from the second dialog with the nickname stored by
 		// dlgEnterServerIP.
+		if (nickname == null || nickname.isEmpty()) {
+			logger.warning("MainMenu: connectToServer(" + ip + ") called without a stored nickname; dlgEnterServerIP has not run or received an empty name");
+		}
+		if (ip == null || ip.trim().isEmpty()) {
+			logger.warning("MainMenu: connectToServer called without a server address");
+		}
+		logger.log(Level.FINE, "MainMenu: connecting to {0} as {1}", new Object[]{ip, nickname});
 		controller.connectToServer(ip, nickname);
 		logger.exiting(this.getClass().getName(), "connectToServer");
 	}
